When the filter screen is recreated, for instance by a rotation or after the system reclaims the process, the form is filled again from the filter the caller passed in. A payment direction the user has tapped but not yet submitted is dropped without notice, and edited dates and amounts are at risk too. The user may then submit a filter they did not choose. Keep the unsent form across recreation: dates, amounts exactly as entered, direction, and keyword with the right icon. What the screen returns on submit, back or close stays as it is, as does reset.

The form has one source when it is built: onCreate reads the filter from the intent and hands it to init. The intent does not change while the user works, so a recreated activity starts again from what the caller sent. Nothing here takes the form's current contents into the saved state.

The payment direction is the clearest loss. It lives in the paymentDirection field, which starts as ALL and is set by selectDirection, and the highlight is only isSelected on the option views. Neither outlives the activity instance, and the platform does not save a view's selected flag. On recreation initPaymentDirectionChoice runs with the preset again and overwrites the field.

Take a screen opened without a filter, where the user taps the incoming option. The field holds PaymentDirection.INCOMING. After a rotation the preset is null, the find over the directions matches nothing, the fallback is the first entry, and the field is ALL. Submitting then returns ALL. With a saved draft the same steps bring INCOMING back, and submitting returns INCOMING.

The other inputs are less certain. The keyword field is probably a plain text input that the platform restores by itself, while the date and amount inputs have their own value accessors and may or may not keep their state. I don't want the outcome to depend on that. If the two amount inputs share child ids internally, the platform's own restore could even mix them up, so the form should save its own values and apply them last.

That settles the timing. Passing a draft to init inside onCreate looks simpler, but the views restore themselves after onCreate and could write over it. Applying the draft in onRestoreInstanceState, after the super call, makes it win over both the preset and whatever the views restored. On a first launch that callback does not run, so a fresh form is filled just as it is now.

For the container I use TransactionsFilterData. It already travels as a parcelable intent extra and has a place for all six values, so a second state class or six separate bundle keys would only add something to keep in step. It goes under its own key in the saved state. I also keep it out of the filterData field, because that field stands for what the caller passed, and its KDoc ties the reset item to it. A draft must not make the screen look as if it had been opened with a filter.

The amounts need care, because submitData does more than read them. It turns an upper amount of zero into null and swaps the bounds when the lower one is larger. Both are right for a result and wrong for a draft. Suppose the preset has an upper amount of 300,00 and the user clears it to zero. A draft built by the submit rules would hold null, nothing would be written on restore, and 300,00 from the preset could stand again. So the draft stores the zero itself.

The swap has a similar effect. With 500,00 as the lower amount and 100,00 as the upper one, submitting today returns 100,00 to 500,00, and that stays so. If the form is recreated before submitting, however, the user should find 500,00 and 100,00 in the fields where they were typed, not exchanged halfway through an edit. Saving the two values unnormalised gives that, and a later submit still swaps them.

This leads to the split in submitData. Today it builds the same six-argument object twice, differing only in the amounts, and a draft would need a third copy. I move the building into readForm, which takes the amounts as parameters and reads dates, direction and keyword from the screen. submitData then only decides between three cases: upper zero, lower above upper, and the rest. Equal amounts fall into the last case and stay in place, which matches the present less-than-or-equal comparison. The dates go through in the order the user set them, as in both branches now.

Restoring the direction needs a way to select a value from outside the setup code. At present selectDirection is local to initPaymentDirectionChoice, which is why resetFilter has to run the whole setup again and rebind the click listeners just to choose ALL. Restore could borrow the same trick, but a third reason to select a direction is a good moment to separate selecting from wiring. A map from direction to option view replaces the local data class and list, and selectPaymentDirection stores the value and updates the highlight. A null or unmatched direction still becomes ALL, and reset calls the same function directly.

The keyword has two small points. Setting text on an input moves the cursor, so when the platform has already brought the same keyword back I leave it alone and write only when the text differs. An empty keyword in the draft still replaces a preset one, since the comparison is on the text. Then checkKeywordIcon runs in every case, because a keyword restored without focus would otherwise keep the wrong icon. That call also attaches the Done listener, so the KDoc that names when this happens has to mention restoring.

Callers are not affected. The account preview screen starts this activity with buildIntent and reads the answer with getExtraFilterData, and neither the extra's key nor its meaning changes. The draft sits in the activity's own instance state and never reaches the result intent. The header comment does need correcting where it says who writes and reads paymentDirection, and it should mention the draft.

One limit remains. The hint of the upper amount is not part of the draft, so after a recreation it is whatever init sets from the preset, even if the user had pressed reset before. That concerns a placeholder and not a value, and carrying it would mean saving presentation alongside the filter, so I leave it.

A test should launch the screen without a filter, choose incoming, recreate the activity, submit, and expect INCOMING in the result. A second should open it with an upper amount of 300,00, set that to zero, recreate and submit, and expect a null upper amount. A third should enter 500,00 and 100,00, recreate, check that both fields still show them in that order, and then expect 100,00 to 500,00 on submit. It is also worth checking that a keyword restored without focus shows the clear icon, and that reset after a recreation returns the direction to ALL.

@@ -3,7 +3,9 @@
  * keyword, and returns the choice to the caller as a TransactionsFilterData extra. onCreate
  * registers a back handler, reads any filter passed in through buildIntent, and init fills each
  * section from it or from defaults and wires the listeners. The paymentDirection field is the only
- * selection kept outside the views; the direction buttons write it and submitData reads it.
+ * selection kept outside the views; selectPaymentDirection writes it and readForm reads it.
+ * When the activity is recreated, onSaveInstanceState keeps the unsent form as a draft and
+ * onRestoreInstanceState puts it back over what init filled in.
  * Submitting, pressing back and closing all finish with RESULT_OK, so callers read the result
  * through getExtraFilterData and treat null as no filter chosen.
  */
@@ -33,9 +35,20 @@
     }
 
     /**
-     * Starts as ALL and is replaced as soon as initPaymentDirectionChoice runs selectDirection.
+     * Starts as ALL and is replaced as soon as initPaymentDirectionChoice selects the preset.
      */
     private var paymentDirection: PaymentDirection = PaymentDirection.ALL
+
+    /**
+     * Pairs each direction with its option view, for wiring as well as for highlighting.
+     */
+    private val directionViews: Map<PaymentDirection, View> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            PaymentDirection.ALL to binding.allTransactions,
+            PaymentDirection.INCOMING to binding.incomeTransactions,
+            PaymentDirection.OUTGOING to binding.outgoingTransactions
+        )
+    }
 
     /**
      * Null when the caller passed no filter, which also leaves the toolbar's reset item disabled.
@@ -45,7 +58,8 @@
     /**
      * With text or focus the icon becomes a fully opaque clear button, otherwise a
      * half-transparent search icon. It also attaches the keyboard Done listener, so Done submits
-     * only after this has run once: after a preset keyword, a focus change or a clear.
+     * only after this has run once: after a preset keyword, a focus change, a clear or a restored
+     * draft.
      */
     private fun checkKeywordIcon() {
         val isHavingKeyword = binding.keywordInput.text.toString().isNotEmpty() || binding.keywordInput.hasFocus()
@@ -107,29 +121,19 @@
     }
 
     private fun initPaymentDirectionChoice(selectedPaymentDirection: PaymentDirection?) {
-        // Pairs each option view with the direction it stands for, so one handler can select and
-        // highlight any of them.
-        data class Direction(val view: View, val value: PaymentDirection)
-
-        val allTransactions = binding.allTransactions
-        val incomeTransactions = binding.incomeTransactions
-        val outgoingTransactions = binding.outgoingTransactions
-        val directions = listOf(
-            Direction(allTransactions, PaymentDirection.ALL),
-            Direction(incomeTransactions, PaymentDirection.INCOMING),
-            Direction(outgoingTransactions, PaymentDirection.OUTGOING)
-        )
-
-        // Stores the value and marks exactly one view as selected, since each direction appears
-        // once in the list.
-        fun selectDirection(direction: Direction) {
-            paymentDirection = direction.value
-            directions.forEach { it.view.isSelected = it.value == direction.value }
-        }
-
-        directions.forEach { direction -> direction.view.setOnClickListener { selectDirection(direction) } }
-        // A null or unmatched preset falls back to the first entry, ALL.
-        selectDirection(directions.find { direction: Direction -> direction.value == selectedPaymentDirection } ?: directions[0])
+        directionViews.forEach { (direction, view) ->
+            view.setOnClickListener { selectPaymentDirection(direction) }
+        }
+        selectPaymentDirection(selectedPaymentDirection)
+    }
+
+    /**
+     * Stores the direction and marks only its view as selected. A null or unmatched direction
+     * falls back to ALL.
+     */
+    private fun selectPaymentDirection(direction: PaymentDirection?) {
+        paymentDirection = direction?.takeIf { it in directionViews } ?: PaymentDirection.ALL
+        directionViews.forEach { (value, view) -> view.isSelected = value == paymentDirection }
     }
 
     /**
@@ -191,9 +195,7 @@
             amountFrom.setValue(Money(0L))
             amountTo.hint = MAX_AMOUNT_HINT
             amountTo.setValue(Money(0L))
-            // Runs the whole direction setup again, which rebinds the click listeners and selects
-            // ALL.
-            initPaymentDirectionChoice(PaymentDirection.ALL)
+            selectPaymentDirection(PaymentDirection.ALL)
             if (keywordInput.text.toString().isNotEmpty()) {
                 keywordInput.setText("")
                 checkKeywordIcon()
@@ -233,33 +235,32 @@
      * keyword is returned as typed, even when empty.
      */
     private fun submitData() {
-        val amountFrom = binding.amountFrom.getValue()
-        // An upper amount of zero means no upper limit
-        val amountTo: Money? = if (binding.amountTo.getValue().cents != 0L) { binding.amountTo.getValue() } else { null }
-        // Swap the bounds when the lower one exceeds the upper one
-        if (amountTo == null || amountFrom.cents <= amountTo.cents) {
-            finishWithData(
-                TransactionsFilterData(
-                    dateFrom = binding.dateFrom.value,
-                    dateUntil = binding.dateUntil.value,
-                    amountFrom = amountFrom,
-                    amountTo = amountTo,
-                    paymentDirection = paymentDirection,
-                    keyword = binding.keywordInput.text.toString()
-                )
-            )
-        } else {
-            finishWithData(
-                TransactionsFilterData(
-                    dateFrom = binding.dateFrom.value,
-                    dateUntil = binding.dateUntil.value,
-                    amountFrom = amountTo,
-                    amountTo = amountFrom,
-                    paymentDirection = paymentDirection,
-                    keyword = binding.keywordInput.text.toString()
-                )
-            )
-        }
+        val lower = binding.amountFrom.getValue()
+        val upper = binding.amountTo.getValue()
+        finishWithData(
+            when {
+                // An upper amount of zero means no upper limit
+                upper.cents == 0L -> readForm(lower, null)
+                // Swap the bounds when the lower one exceeds the upper one
+                lower.cents > upper.cents -> readForm(upper, lower)
+                else -> readForm(lower, upper)
+            }
+        )
+    }
+
+    /**
+     * Reads the dates, direction and keyword as they stand on screen. The amounts are passed in
+     * because submitData normalises them, while a saved draft keeps them as entered.
+     */
+    private fun readForm(amountFrom: Money, amountTo: Money?): TransactionsFilterData {
+        return TransactionsFilterData(
+            dateFrom = binding.dateFrom.value,
+            dateUntil = binding.dateUntil.value,
+            amountFrom = amountFrom,
+            amountTo = amountTo,
+            paymentDirection = paymentDirection,
+            keyword = binding.keywordInput.text.toString()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,10 +272,44 @@
         init(filterData)
     }
 
+    /**
+     * Saves the amounts exactly as entered, so an upper amount cleared to zero still replaces the
+     * preset one on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, readForm(binding.amountFrom.getValue(), binding.amountTo.getValue()))
+    }
+
+    /**
+     * Runs after onCreate, and the super call lets the views restore themselves first, so the
+     * draft wins over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<TransactionsFilterData>(STATE_DRAFT)?.let { restoreForm(it) }
+    }
+
+    private fun restoreForm(draft: TransactionsFilterData) {
+        with(binding) {
+            draft.dateFrom?.let { dateFrom.value = it }
+            draft.dateUntil?.let { dateUntil.value = it }
+            draft.amountFrom?.let { amountFrom.setValue(it) }
+            draft.amountTo?.let { amountTo.setValue(it) }
+            // setText moves the cursor, so a keyword the view has already restored is left alone.
+            if (keywordInput.text.toString() != draft.keyword) {
+                keywordInput.setText(draft.keyword)
+            }
+        }
+        selectPaymentDirection(draft.paymentDirection)
+        checkKeywordIcon()
+    }
+
     companion object {
         private const val TAG_DATE_FROM = "TAG_DATE_FROM"
         private const val TAG_DATE_UNTIL = "TAG_DATE_UNTIL"
         private const val EXTRA_FILTER_DATA = "EXTRA_FILTER_DATA"
+        private const val STATE_DRAFT = "STATE_DRAFT"
         private const val MAX_YEARS_AGO = 5
         private const val MIN_AMOUNT_HINT = "0,00"
         private const val MAX_AMOUNT_HINT = "10.000,00+"
